When a test waits for an answer from the test API server, a callback or a Unity message, the shared waiting helper gives up silently after a fixed ten seconds. The test then goes on and fails later on a bare null comparison, with nothing saying that the wait timed out or what it was waiting for. The ten seconds also cannot be raised for a slow machine. Tests should be able to tell an answer from a timeout, fail with a message that names the thing awaited or the failure text, and have a timeout that can be set without touching code.

Today `await` runs the main looper in a loop, sleeping 20 ms between rounds, until the supplier reports true or `System.currentTimeMillis()` passes a deadline set at the start to the current time plus 10000. After the loop it idles the looper once more and returns nothing. Whether the loop ended because the condition held or because time ran out is thrown away. `Result.await()` builds on it and simply returns `this`. `lastUnityMessage` scans `UnityPlayer.messages` without waiting at all.

The cost of that shows in the tests that use these helpers. A test that does `new Result()`, starts a call and then `r.await()` and `assertEquals("...", r.success)` gets, on a timeout, an assertion failure comparing an expected string against null. It looks the same when the server answered with a failure: `success` is null and the real reason sits in `failed`, which the assertion never prints. A test doing `TestSupport.await(() -> server.getSmsCode(phone) != null)` and then using the code gets a null phone code passed on into the next request, and the failure surfaces somewhere far from its cause.

So I want three things. The timeout becomes an option, read from the system property `solnevik.test.timeout` in milliseconds, with 10000 as the default so nothing changes for anyone who does not set it. `await` reports whether its condition held at the end. And there are helpers that turn a timeout or a failed call into an `AssertionError` with a message saying what was awaited, or quoting the failure text.

For the setting I use `Long.getLong("solnevik.test.timeout", 10000L)` in a public constant `TIMEOUT_MS`. It fits how this class already configures the server address through `System.setProperty("solnevik.api.root", ...)`, and Gradle or an IDE can pass a `-D` flag without any code change. Reading it once into a constant is fine because the JVM's properties for the test run are fixed at start; a non-numeric value makes `Long.getLong` fall back to the default rather than throw, which is the behaviour I want from a test knob.

For `await` I change the return type from `void` to `boolean` and return `done.getAsBoolean()` after the final idle. Every existing call is a statement call, either `TestSupport.await(() -> ...)` or the static import `await(() -> ...)`, and an ignored boolean still compiles, so nothing that calls it today needs to change or behaves differently. Evaluating the supplier once more after the last idle is deliberate: that final idle may deliver the answer that arrived during the last sleep, and the result should reflect it. The alternative the code suggests, throwing from `await` itself on timeout, would turn some currently passing waits into failures, for example a test that waits for a log line and then asserts on something else, so I keep `await` lenient and put the strict behaviour in separate methods.

The strict wait is `require(String what, BooleanSupplier done)`: it calls `await` and, if that returns false, throws `AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what)`. `AssertionError` is what JUnit reports as a plain test failure, so it fits beside the tests' own `assertEquals` and `assertTrue`, and it needs no new import. On top of it I add `awaitUnityMessage(String method)`, which requires that `lastUnityMessage(method)` becomes non-null and then returns that last message, so a test waiting for a banner or consume callback from Unity no longer has to pair a lambda with a separate lookup. In `Result` I add `awaitSuccess()`: it requires `done()`, then throws an `AssertionError` quoting `failed` if the call failed, and otherwise returns `success`. The existing `Result.await()` keeps returning `this`, so subclasses like the one in the channel manager test keep working unchanged.

An example. With no property set and a server that answers a bind call with the failure text "code expired", today `r.await()` returns once `failed` is set, and `assertEquals("ok", r.success)` fails with expected "ok" but was null. With the new lines `r.awaitSuccess()` throws "Expected success but the call failed: code expired". If the server never answers, today the loop runs about 10000 ms and returns quietly; with `-Dsolnevik.test.timeout=30000` it now runs up to 30000 ms, and `require("an answer", ...)` fails with "Timed out after 30000 ms waiting for an answer".

Edge cases. If a callback sets both `success` and `failed`, `awaitSuccess` treats it as a failure, which is the safer reading for a test. An empty success string counts as an answer because `done()` only checks for non-null, and `awaitSuccess` returns it as is. `awaitUnityMessage` returns a message under that method even if it was recorded before the call being tested, exactly as `lastUnityMessage` would; tests that care still have to clear or check the recorded messages themselves, and the doc comment says it returns the last one. A timeout of zero or less means the loop body never runs, the looper is idled once and the condition is checked twice, before and after that idle, which is still a sensible result.

The comments have to follow: the class comment mentions the property, the `await` comment no longer says a fixed 10 s but refers to `TIMEOUT_MS` and states what the boolean means, and each new method says when it throws.

A test for this support code should pin down that `await(() -> true)` returns true at once, that `await(() -> false)` returns false after roughly the timeout, that `require` on a false condition throws an `AssertionError` whose message contains the given description and the timeout, and that `awaitSuccess` on a `Result` whose `failed` was set to "x" throws with "x" in the message while one whose `success` was set returns that text.

@@ -14,12 +14,16 @@
 
 /**
  * Shared by the tests: one stand-in API server per JVM, the setting pointed at it, and waiting for HTTP answers.
+ * Waiting stops after TIMEOUT_MS; the system property solnevik.test.timeout sets it in milliseconds (default 10000).
  */
 public class TestSupport {
 
     public static final String GAME_ID = "10001";
     public static final String SECRET = "s0lnev1kGameSecret";
     public static final String CHANNEL = "solnevik";
+
+    /** How long await waits, in ms; solnevik.test.timeout overrides the default of 10000. */
+    public static final long TIMEOUT_MS = Long.getLong("solnevik.test.timeout", 10000L);
 
     private static GameApiServer server;
 
@@ -42,9 +46,12 @@
         ApiManager.init(activity, GAME_ID, SECRET, false, CHANNEL);
     }
 
-    /** Runs the main looper until done (an HTTP answer arrived) or 10 s passed. */
-    public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until done (an HTTP answer arrived) or TIMEOUT_MS passed.
+     * Returns whether done holds at the end, so a caller can tell an answer from a timeout.
+     */
+    public static boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,6 +61,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but throws an AssertionError naming what was awaited if done never holds. */
+    public static void require(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 
     /** The last message sent to Unity under this method name, or null. */
@@ -63,6 +78,12 @@
             if (m[1].equals(method)) found = m[2];
         }
         return found;
+    }
+
+    /** Waits until Unity got a message under this method name and returns the last one; fails on timeout. */
+    public static String awaitUnityMessage(String method) {
+        require("a Unity message to " + method, () -> lastUnityMessage(method) != null);
+        return lastUnityMessage(method);
     }
 
     /** A NetCallBack that keeps its answer. */
@@ -88,5 +109,14 @@
             TestSupport.await(this::done);
             return this;
         }
+
+        /** Waits for the answer and returns the success text; fails if the call failed or never answered. */
+        public String awaitSuccess() {
+            require("an answer", this::done);
+            if (failed != null) {
+                throw new AssertionError("Expected success but the call failed: " + failed);
+            }
+            return success;
+        }
     }
 }
